The wallet screen always shows six top-up tiles, even when the server sends fewer packages. The extra tiles keep their placeholder text, can still be tapped and highlighted, and then Top up opens the payment-channel dialog only for nothing to happen. The same silent dead end occurs before the list has loaded or when it comes back empty. Only the packages the server actually sent should be offered. Top up should stay unavailable until a real package is selected. Once the list arrives, the highlighted tile should match the package that will be ordered.

Today `initData` greys all six tiles, highlights the first one and sets `mCoin` to null before anything has loaded. The `coin_list` callback then walks the returned list and fills tiles by position. Entry 0 goes to the `_10` views, entry 5 to the `_500` views, and each `m_` view gets that entry's `Coin` as its tag. Entry 0 is also written into `mCoin`. Nothing in the callback touches the tiles the list does not reach, so they keep whatever text the layout gives them and carry no tag.

Each tile's click case reads `mCoin` back from its `m_` view's tag and highlights itself. The top-up case opens `PayChooseDialog` without looking at `mCoin`. Only `getOrder` checks it, after the channel has been picked, and it simply does nothing when `mCoin` is null. That is the root of the dead end. A tile with no tag can be selected, it looks exactly like a real package, and the only result is a channel dialog followed by silence.

Take a server list of four packages. The `_10`, `_20`, `_30` and `_50` tiles get prices and values. `_100` and `_500` still show layout text. Tapping `_100` sets `mCoin` to null and highlights that tile. Pressing Top up shows the dialog, and choosing a channel reaches `getOrder`, which returns without a request. With an empty list it is worse. The first tile stays highlighted with layout text, `mCoin` stays null, and every tile and the button lead nowhere.

A second, smaller mismatch comes from timing. If the user taps, say, `_30` before the list has arrived, the tap sets `mCoin` to null (no tag yet) and moves the highlight to `_30`. When the list then lands, the callback sets `mCoin` to entry 0, but the highlight stays on `_30`. Pressing Top up would order the first package while the screen shows the third as chosen.

My fix has three parts. Tiles the list does not fill become invisible. Top up is disabled whenever there is nothing to order. When the list arrives, the highlight is moved back to the first tile, since that is what `mCoin` holds at that moment.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the six tiles are arranged in the layout. It is probably a grid of rows with weights, and collapsing tiles could stretch or shift the remaining ones. Invisible views keep their space, and they also receive no touches, so a hidden tile can no longer be tapped. That by itself closes the path where a tap sets `mCoin` to null after the list is in.

The tile visibility is set in a small helper that takes a count and loops over an array of the six `LinearLayout`s. It shows positions below the count and hides the rest. The count is the list size capped at six. That matches the existing loop, which only fills indices 0 to 5 and ignores later entries, so eight packages still give six visible tiles. A null list is treated as a count of zero. If the server returned no data there is nothing to sell, and hiding everything is more honest than showing placeholders.

For the button, `initData` disables `mBtnChongzhi` right after the initial highlight. At that point `mCoin` is null, so there is nothing to order. At the end of the list callback I enable it exactly when `mCoin` is not null. A disabled button does not deliver clicks to the listener that the `@OnClick` binding installs, so the channel dialog no longer opens uselessly.

I considered leaving the button enabled and checking `mCoin` in the top-up case instead. But there is no existing string I could toast to explain the refusal. A button that visibly does nothing until a package is there is clearer, and it is the same condition `getOrder` already uses. Whether the button looks greyed out depends on its style, which is probably a custom background. If the style ignores the disabled state, it still will not react, which is the important part.

For the highlight, the callback calls `resetState` and then highlights the first tile whenever at least one package arrived. Because the first-tile highlight is now needed in two places, I move those three lines into a helper. `initData` calls it too. The `ll_10` click case keeps its own copy, since it also reads the tag and there is no reason to touch the click handlers. Apart from the pre-load case, every tile reachable after the list loads has a tag, so the click handlers need no change. I do not re-enable or disable the button from taps. Before the list loads the button is already off, and afterwards every visible tile holds a `Coin`.

The callback already guards each tile with a null check on its `m_` view, because a response can arrive after the views are unbound. The new block that hides tiles, re-highlights and toggles the button sits behind a single `mLl10 != null` check. Presumably the binding clears all bound views together, so one check covers them. `resetState` and the helpers dereference every tile view unguarded, which is why the guard has to wrap the whole block.

The comments must follow the behaviour. The note before `coin_list` currently says the remaining tiles keep their layout text and that tapping one sets `mCoin` to null. That stops being true, so it should say they are made invisible. The field comment on the tiles gains a sentence that unfilled positions are hidden. The comment on `mCoin` should say that only list-filled tiles hold a tag, and that the top-up button stays disabled while it is null. The comment on `resetState` ("Callers then highlight a single tile") remains accurate.

Nothing else changes. The order request, the pay-URL flow, the Alipay handler that `WalletActivityTest` drives through `handleMessage`, and the EventBus paths stay as they are. Launchers still pass `userInfo` the same way.

A test should cover the following cases:
- Lists of zero, four, six and eight packages: exactly the first `min(n, 6)` tiles are visible, and the button is enabled only when n is positive.
- A null list: the same as zero.
- A tap on a non-first tile before the list arrives: afterwards only `_10` is highlighted and `mCoin` is entry 0.
- Before any response: the button is disabled.

@@ -83,7 +83,8 @@
     TextView mTvWithDraw;
     /**
      * The tile ids name amounts, but their text comes from the server list by position: entry 0
-     * fills the _10 views and entry 5 fills the _500 views, whatever their prices are.
+     * fills the _10 views and entry 5 fills the _500 views, whatever their prices are. Tiles whose
+     * position the list does not fill are made invisible.
      */
     @BindView(R.id.ll_10)
     LinearLayout mLl10;
@@ -139,8 +140,9 @@
      */
     private UserInfo mUserInfo;
     /**
-     * The package that top-up will order; it stays null until the list arrives or a tile holding a
-     * tag is tapped, and getOrder does nothing while it is null.
+     * The package that top-up will order; it stays null until the list arrives, since only tiles
+     * the list fills hold a tag. While it is null the top-up button is disabled and getOrder does
+     * nothing.
      */
     private Coin mCoin;
     /**
@@ -171,9 +173,9 @@
         // getOrder reads it.
         mPay_channel = -1;
         mCoin = null;
-        mM10.setTextColor(getResources().getColor(R.color.white));
-        mV10.setTextColor(getResources().getColor(R.color.white));
-        mLl10.setBackground(getResources().getDrawable(R.drawable.money_on));
+        highlightFirstTile();
+        // Nothing can be ordered until the package list fills mCoin, so top-up starts disabled.
+        mBtnChongzhi.setEnabled(false);
 
         // Expects the launcher to pass a UserInfo under "userInfo"; when that value is null the
         // header keeps its layout text and no income request is made.
@@ -203,14 +205,16 @@
         }
 
         // Only the first six entries are used and later ones are ignored; with fewer than six, the
-        // remaining tiles keep their layout text and have no tag, so tapping one sets mCoin to
-        // null. A price of 6.0 is shown as "6.0元", because a double joined to a string keeps its
-        // decimal.
+        // remaining tiles are made invisible, so a tile without a package can no longer be tapped.
+        // A missing list counts as empty. A price of 6.0 is shown as "6.0元", because a double
+        // joined to a string keeps its decimal.
         Ok.getInstance().coin_list(new NormalCallBack<ResultBean<List<Coin>>>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean result) {
                 List<Coin> coins = (List<Coin>) result.getData();
+                int count = 0;
                 if (coins != null) {
+                    count = Math.min(coins.size(), TILE_COUNT);
                     for (int i = 0; i < coins.size(); i++) {
                         double price = coins.get(i).getPrice();
                         double val = coins.get(i).getVal();
@@ -259,6 +263,17 @@
                     }
 
                 }
+                // The views may already be unbound when the response arrives late.
+                if (mLl10 != null) {
+                    showPackageTiles(count);
+                    // Puts the highlight back on the first tile, which is the package mCoin now
+                    // holds, even if another tile was tapped while the list was loading.
+                    if (count > 0) {
+                        resetState();
+                        highlightFirstTile();
+                    }
+                    mBtnChongzhi.setEnabled(mCoin != null);
+                }
             }
         });
 
@@ -449,6 +464,32 @@
     }
 
     /**
+     * Gives the first tile the selected look: white price and value text and the money_on
+     * background. Callers grey the other tiles first.
+     */
+    private void highlightFirstTile() {
+        mM10.setTextColor(getResources().getColor(R.color.white));
+        mV10.setTextColor(getResources().getColor(R.color.white));
+        mLl10.setBackground(getResources().getDrawable(R.drawable.money_on));
+    }
+
+    /**
+     * The number of package tiles on the screen; list entries beyond it are not shown.
+     */
+    private static final int TILE_COUNT = 6;
+
+    /**
+     * Shows the first count tiles and makes the rest invisible. Invisible tiles keep their place,
+     * so the tile grid keeps its shape, and they receive no taps.
+     */
+    private void showPackageTiles(int count) {
+        LinearLayout[] tiles = {mLl10, mLl20, mLl30, mLl50, mLl100, mLl500};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds a WeChat PayReq from the server's WechatOrder fields. The app is registered before
      * sendReq, and packageValue is the fixed "Sign=WXPay" value used by the WeChat SDK for app
      * payments.
